The recording tests only ever feed the recognizer endless silence. Nothing checks that words spoken into the microphone come back as the server's transcript, and nothing checks that a recognizer can record a second time after a reply. The shared listener also ignores the "recording started" callback and keeps no order of events. A recognizer that never reports the start, or that answers before it reports the stop, would still pass. We want recording covered with real speech, a repeated recording, and the listener's start, stop and result sequence pinned down.

The recording tests today are recordingStopsItselfAtSixtySeconds and aRecordingThatCannotBeSentReachesTheListenerAsAFailure. Both call microphone(null), which per its own doc comment feeds the shadow AudioRecord endless silence. That covers the 60-second limit and the failure path. It never shows that audio captured from the microphone reaches the server intact and comes back as the words that were said. The only transcript comparison lives in urlAndDataAreRecognizedAsTheServerHeardThem, and it goes through recognize with a URL or a byte array, never through recognizeWithRecorder.

The listener has a matching gap. Replies implements didStartRecord with an empty body, so the tests cannot tell whether a recording was ever announced as started. didStopRecord only sets a boolean, and recognizeResult appends to a list and overwrites the exception. Order is lost. If the recognizer delivered its result before announcing the stop, or announced a start twice, no assertion would notice.

The first piece of the feature lives in Replies. I want it to keep an events list of plain strings: "start" from didStartRecord, "stop" from didStopRecord, and "result" from recognizeResult. I keep stopped, replies and exception exactly as they are, because existing assertions and reply() read them. A list of strings is the simplest thing that can be compared in one assertEquals against List.of(...). It also reads well in a failure message. A counter per callback would lose the order, which is the point. The class's javadoc has to grow to mention the new field, and the file header sentence about the shared listener should say it now keeps that order too.

The events are appended from whichever thread the recognizer calls back on, just as replies already is. The tests read them on the test thread after await, which idles the main looper and sleeps between polls. That is the same arrangement the file already relies on for replies and stopped, so I am not introducing a new kind of race.

With the sequence recorded, recordingStopsItselfAtSixtySeconds can assert that events equals start, stop, result. The test already asserts replies.stopped right after reply() returns, which means the file already assumes the stop is reported before the reply is seen. The new assertion sharpens that into an exact order and adds the missing start. The old stopped check stays as well.

For the failure test, I check that a start was announced and that stopped is set, after the existing message assertion. I deliberately do not assert the full sequence there. The failure comes from a parameter check on the recorded audio, and I would rather not commit to its exact interleaving beyond what the 60-second test already implies.

Next, the speech tests. The setup that both existing recording tests repeat is: bindRecorder(app), building an Activity with Robolectric, recognizer(activity, key), and idling the main looper before starting. I collect that into a small private helper, recordingRecognizer, for the new tests. I leave the setup of the existing two tests untouched, since the failure test calls setDefaultParams between construction and the idle, and I do not want to reshuffle it.

The second helper, recordClip, does one full recording of a given PCM clip. It calls microphone(pcm) and keeps the returned position array. It starts recognizeWithRecorder, waits until position[0] equals pcm.length, then calls stopRecognizeWithRecorder and returns reply(). Waiting on the position rather than on time matters. The microphone source returns whatever it is asked for without blocking, so the recorder thread probably drains the clip almost at once. Stopping after a fixed delay would either be pointless or, on a slow machine, cut the end of the sentence. Once the clip is exhausted, reads return 0 and add no samples, so stopping any time after that gives the same audio.

Calling microphone inside the helper, and not once per test, lets a second recording start the clip from byte 0. It also lets a different clip be used. That is probably right because the recorder creates a fresh AudioRecord per recording and the source provider is consulted for it. Whether the provider applies to an already created record still has to be checked, but the repeated-recording test would fail loudly if not.

The first new test, aSpokenRecordingIsRecognizedAsTheServerHeardIt, synthesizes "turn on the light" as raw PCM with speech(..., "raw"). It computes the expected transcript with Speech.transcribe(pcm, 16000), exactly as the URL test does with the WAV body. It records the clip once and asserts the result equals that transcript. It also checks that the events are start, stop, result, that the path listener got an .mp3 path, and that the one-sentence telemetry for the app id arrives.

For the duration I reuse the file's formula: bytes × 500 / 16000 ms. A clip of 48000 bytes gives 1500 ms, and one of 32000 bytes gives 1000 ms. The recording goes through MP3 encoding, and the encoder can pad or trim a frame, so I allow the reported AudioDuration to differ from the clip by less than 500 ms either way. Under the present code nothing asserts any duration for spoken audio. Under the new code a 1500 ms clip must come back between 1001 and 1999 ms.

The second new test, aRecognizerRecordsAgainAfterAReply, builds one recognizer and records "open the door" and then "close the door" with it. Each result must equal its own transcript, and the event list must be start, stop, result, start, stop, result. That pins down two things. A finished recording leaves the recognizer able to record again. And the second reply is not a stale copy of the first, since the two sentences differ. It also guards the helper itself: reply() only returns a reply arriving after it is called, so the second call cannot pick up the first result.

Edge cases I considered are few. Replies is a field, so each test gets a fresh instance and the events list starts empty; no clearing is needed. The synthesized clips contain leading and trailing silence from espeak-ng, which is fine because the expected transcript comes from the same PCM. microphone and the other public static helpers keep their signatures, so SpeechDialogTest keeps compiling and behaving the same. The tests that call recognize directly never trigger didStartRecord, and none of them read events, so they are unaffected. The imports needed, among them List, ArrayList and Looper, are already present.

@@ -2,7 +2,8 @@
  * Tests MyQCloudOneSentenceRecognizer and the speech SDK's telemetry uploads against a server from
  * LocalServer, started on a free port for each test. Audio comes either from speech(), as
  * synthesized clips, or from microphone(), which feeds the shadow AudioRecord; bindRecorder()
- * makes the recorder service reachable. Every recognizer reports to the shared Replies listener.
+ * makes the recorder service reachable. Every recognizer reports to the shared Replies listener,
+ * which also keeps, in events, the order in which recordings started and stopped and replies came.
  * reply() and error() wait for the next entry it collects and parse it as a result or an error
  * code. Telemetry is judged from OneSentenceApi.telemetry, the uploads the server recorded. The
  * public static helpers are also used by SpeechDialogTest.
@@ -184,6 +185,27 @@
         Thread.sleep(200);
     }
 
+    private MyQCloudOneSentenceRecognizer recordingRecognizer() {
+        // The recorder service is reachable and the work posted during construction has run, so
+        // recording can start at once.
+        bindRecorder(app);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyQCloudOneSentenceRecognizer recognizer = recognizer(activity, app.getString(R.string.speech_secret_key));
+        shadowOf(Looper.getMainLooper()).idle();
+        return recognizer;
+    }
+
+    private OneSpeedResultBean.ResponseBean recordClip(MyQCloudOneSentenceRecognizer recognizer, byte[] pcm)
+            throws InterruptedException {
+        // A fresh microphone for each recording starts the clip from its beginning. Stopping only
+        // once all of it has been read keeps its end out of the cut; later reads add nothing.
+        int[] position = microphone(pcm);
+        recognizer.recognizeWithRecorder();
+        await(() -> position[0] == pcm.length, 30);
+        recognizer.stopRecognizeWithRecorder();
+        return reply();
+    }
+
     @Test
     public void urlAndDataAreRecognizedAsTheServerHeardThem() throws Exception {
         byte[] wav = speech("please open the window", "wav");
@@ -280,6 +302,8 @@
         recognizer.recognizeWithRecorder();
         OneSpeedResultBean.ResponseBean reply = reply();
         assertTrue(replies.stopped);
+        // One start, then the stop at the limit, then the reply.
+        assertEquals(List.of("start", "stop", "result"), replies.events);
         // The duration must fall from 60000 up to, but not including, 60500 ms, allowing a little
         // audio past the limit.
         assertTrue(reply.getAudioDuration() >= 60000 && reply.getAudioDuration() < 60500);
@@ -301,6 +325,38 @@
         recognizer.stopRecognizeWithRecorder();
         await(() -> !replies.replies.isEmpty(), 30);
         assertEquals("InvalidParams:EngSerViceType paramter is not set", replies.exception.getCause().getMessage());
+        // The recording itself started and stopped before the failure was reported.
+        assertTrue(replies.events.contains("start"));
+        assertTrue(replies.stopped);
+    }
+
+    @Test
+    public void aSpokenRecordingIsRecognizedAsTheServerHeardIt() throws Exception {
+        byte[] pcm = speech("turn on the light", "raw");
+        String heard = Speech.transcribe(pcm, 16000);
+        MyQCloudOneSentenceRecognizer recognizer = recordingRecognizer();
+        List<String> paths = new ArrayList<>();
+        recognizer.setQCloudOneSentenceRecognizerAudioPathListener(paths::add);
+        OneSpeedResultBean.ResponseBean reply = recordClip(recognizer, pcm);
+        assertEquals(heard, reply.getResult());
+        // bytes × 500 / 16000 ms as in the URL test. The MP3 encoding may pad or trim a frame, so
+        // the duration may differ from the clip's by less than 500 ms either way.
+        long clip = pcm.length * 500L / 16000;
+        assertTrue(Math.abs(reply.getAudioDuration() - clip) < 500);
+        assertEquals(List.of("start", "stop", "result"), replies.events);
+        assertTrue(paths.get(0).endsWith(".mp3"));
+        awaitTelemetry("onesentence_asr_log", app.getString(R.string.speech_app_id));
+    }
+
+    @Test
+    public void aRecognizerRecordsAgainAfterAReply() throws Exception {
+        byte[] first = speech("open the door", "raw");
+        byte[] second = speech("close the door", "raw");
+        MyQCloudOneSentenceRecognizer recognizer = recordingRecognizer();
+        // Different sentences show the second reply is not the first one again.
+        assertEquals(Speech.transcribe(first, 16000), recordClip(recognizer, first).getResult());
+        assertEquals(Speech.transcribe(second, 16000), recordClip(recognizer, second).getResult());
+        assertEquals(List.of("start", "stop", "result", "start", "stop", "result"), replies.events);
     }
 
     @Test
@@ -411,28 +467,33 @@
     }
 
     /**
-     * Collects every result string in arrival order, the exception of the latest call and whether
-     * recording stopped. Tests read these fields from the test thread through await.
+     * Collects every result string in arrival order, the exception of the latest call, whether
+     * recording stopped and, in events, "start", "stop" and "result" in the order the listener
+     * heard them. Tests read these fields from the test thread through await.
      */
     private static class Replies implements MyQCloudOneSentenceRecognizerListener {
         final List<String> replies = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         Exception exception;
         boolean stopped;
 
         @Override
         public void recognizeResult(MyQCloudOneSentenceRecognizer recognizer, String result, Exception e) {
             replies.add(result);
+            events.add("result");
             // Overwritten on each call, so it holds only the latest reply's exception, or null.
             exception = e;
         }
 
         @Override
         public void didStartRecord() {
+            events.add("start");
         }
 
         @Override
         public void didStopRecord() {
             stopped = true;
+            events.add("stop");
         }
     }
 }
